The withdraw selector binding holds a loading spinner, the header content and the item list, but it never decides which of them should show. Every screen using it must toggle the three views itself. Until it does, the spinner, header and list all appear together, and it is easy to leave an impossible mix, such as a spinner above a filled list. The binding should offer a single way to switch between a loading view, a content view and an empty view with a message. The current state should be readable back. Existing callers that inflate and bind must keep working exactly as today.

Today the binding is only a holder. inflate builds the tree and calls bind. bind looks up contentLayout, iconImage, loadingBar, subtitleText, titleText and itemList in that order and hands them to the private constructor. The comment on loadingBar says plainly that the class sets no visibility on any of the views. So the views show whatever visibility the layout resource gave them, and any switching is left to the fragment.

That is the gap. A selector screen has an obvious lifecycle: it waits while data loads, then shows the list, or shows a message when there is nothing to list. The binding is the one place that knows all three views exist together, yet it offers nothing to move between those arrangements. Every caller has to remember the same three setVisibility calls in the same pattern. Forgetting one gives a spinner over a populated list, or a blank header with no list and no spinner. The WithdrawSelectorFragment builds its binding through FragmentWithdrawSelectorBinding::inflate, so it probably does this toggling by hand today.

I want a small, closed set of named arrangements rather than loose booleans. A nested public enum State with LOADING, CONTENT and EMPTY makes the invalid mixes unreachable through the new API. Each value fixes all three visibilities at once. LOADING shows loadingBar and sets contentLayout and itemList to GONE. CONTENT hides loadingBar and shows contentLayout and itemList. EMPTY hides loadingBar and itemList but keeps contentLayout visible, so the icon, title and subtitle can carry a message. Two booleans such as loading and empty would let a caller set both, and then the order of evaluation would quietly decide the result.

setState(State) applies the arrangement with a switch and then records the state in a private field. I deliberately apply all three visibilities on every call, even when the requested state equals the stored one. If a caller changed a view's visibility directly in between, an early return would leave the screen out of step with getState. Re-applying costs three cheap calls and keeps the method a true reset. I use GONE rather than INVISIBLE for hidden views. The root is a FrameLayout, and hidden parts should not reserve space or block touches.

getState returns the last state applied through setState. It returns null when none has been applied since bind. I considered working the state out from the current visibilities instead of storing it. That reading is ambiguous once anyone touches the views directly, and it cannot tell EMPTY from a layout whose list simply starts as GONE. A stored field with a documented meaning, the last applied state, is honest about what it knows. The javadoc says plainly that direct visibility changes do not show up in it.

bind must not apply a state itself. Doing so would change what existing callers get: a layout whose list is visible by default would suddenly come back with the list GONE. A fragment that has not adopted setState would then show no list. So the new binding starts with state null and the views keep their layout visibility. I note this beside the return in bind and in a javadoc on bind, so nobody later "fixes" it by adding a default.

For convenience I add showLoading and showContent, which only call setState with the matching value. I also add showMessage(CharSequence title, CharSequence subtitle), which fills titleText and subtitleText and then switches to EMPTY. That pairing is the common case: an empty state without text is useless, and text alone without hiding the list is confusing. The subtitle is nullable. TextView.setText with null clears the text, so a null subtitle just leaves it empty. I keep its visibility as it is rather than hiding it, because hiding would carry over into a later CONTENT state that never restores it. The title is NonNull, because an empty state with no title is not something the screen should produce.

One layout detail matters, and the existing comment on contentLayout raises it. The lookups search all descendants, so the other views may sit inside contentLayout or beside it. If itemList is nested inside contentLayout, LOADING hides it twice over, which is harmless. EMPTY sets it GONE while its parent stays VISIBLE, which is exactly right. If itemList sits beside contentLayout, each state still gives the intended result, because I set both explicitly. The header views are the open case. If titleText or iconImage sit outside contentLayout, they stay visible during LOADING, because only contentLayout is toggled. I think they most likely live inside it, given its name. The enum javadoc speaks only of the three views it actually controls, so it does not promise more than it does.

Take an example. After inflate, suppose the layout has every view VISIBLE. Under the present lines, the screen shows the spinner, the header and the list together, and nothing in the binding can change that. Under the new lines, a call to showLoading leaves loadingBar VISIBLE, contentLayout GONE and itemList GONE, and getState returns LOADING. A later showMessage("No accounts", null) sets titleText to "No accounts" and clears subtitleText. It then leaves loadingBar GONE, contentLayout VISIBLE and itemList GONE, and getState returns EMPTY.

A second example covers the untouched path. A caller that only calls inflate and reads the public fields gets the same six objects as before. The same layout visibilities apply, and the same NullPointerException with "Missing required view with ID: " follows when a view is absent. getState returns null for it. The private constructor's signature does not change, and the new field is not final, so the constructor needs no new argument.

Several comments become false or incomplete and need mending. The file header says what bind does; it should also say that the binding can switch between loading, content and empty arrangements, and that bind itself applies none. The loadingBar comment says the class sets no visibility on any view. It should now say that bind sets none, and that only setState and its shortcuts change them. The itemList comment should add that CONTENT shows the list and the other two states hide it, alongside the existing warning about adapters and layout managers.

No new imports are needed. View supplies VISIBLE and GONE, and both annotations are already imported. The enum is nested, so nothing outside the class changes, and no public name that callers rely on is renamed. I do not attach an adapter or layout manager. That stays the caller's job, as the comment already says, and it is unrelated to visibility.

A test should inflate the layout in a simple host and check that getState is null right after bind. It should also check that every view keeps its layout visibility at that point. For each of LOADING, CONTENT and EMPTY, it should assert the exact visibility of loadingBar, contentLayout and itemList. It should check that showMessage sets both texts, leaves the subtitle empty when given null, and reports EMPTY. Another case should change itemList's visibility by hand, call setState with the same state again, and confirm the arrangement is restored. A final case should bind a layout where itemList is nested inside contentLayout and confirm EMPTY still hides the list while keeping the header visible.

@@ -3,7 +3,8 @@
  * icon, a ProgressBar, title and subtitle texts, and a RecyclerView. inflate builds the view tree
  * and delegates to bind, which checks six IDs in a fixed order. bind constructs the binding only
  * if all six IDs are present; a missing ID raises a NullPointerException that carries the ID's
- * resource name.
+ * resource name. Once bound, the binding can switch between a loading, a content and an empty
+ * arrangement of its views through setState and its shortcuts; bind itself applies none of them.
  */
 package com.weldano.core.databinding;
 
@@ -26,6 +27,24 @@
 import app.res.ViewIds;
 
 public final class FragmentWithdrawSelectorBinding implements ViewBinding {
+  /**
+   * The arrangements the selector switches between. Each one fixes the visibility of loadingBar,
+   * contentLayout and itemList together, so only one of loading, content or an empty message
+   * shows at a time.
+   */
+  public enum State {
+    /** loadingBar is visible; contentLayout and itemList are gone. */
+    LOADING,
+    /** contentLayout and itemList are visible; loadingBar is gone. */
+    CONTENT,
+    /** contentLayout is visible to carry a message; loadingBar and itemList are gone. */
+    EMPTY
+  }
+
+  /** The state last applied by setState, or null while none has been applied since bind. */
+  @Nullable
+  private State state;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -40,8 +59,8 @@
   public final ImageView iconImage;
 
   /**
-   * The ProgressBar, the content views and the list are all held at once. This class sets no
-   * visibility on any of them.
+   * The ProgressBar, the content views and the list are all held at once. bind sets no
+   * visibility on any of them; only setState and its shortcuts change it.
    */
   @NonNull
   public final ProgressBar loadingBar;
@@ -54,7 +73,7 @@
 
   /**
    * bind attaches no adapter or layout manager to this RecyclerView, so it shows nothing until a
-   * caller sets both.
+   * caller sets both. CONTENT shows it; LOADING and EMPTY set it to GONE.
    */
   @NonNull
   public final RecyclerView itemList;
@@ -78,6 +97,60 @@
     return rootView;
   }
 
+  /**
+   * Returns the state last applied through setState, or null if none has been applied since
+   * bind. Visibility changed directly on the views is not reflected here.
+   */
+  @Nullable
+  public State getState() {
+    return state;
+  }
+
+  /**
+   * Switches the visible views to match the given state. Every call sets all three views, even
+   * when the state is unchanged, so visibility changed directly on a view is overwritten.
+   */
+  public void setState(@NonNull State state) {
+    switch (state) {
+      case LOADING:
+        loadingBar.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        itemList.setVisibility(View.GONE);
+        break;
+      case CONTENT:
+        loadingBar.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        itemList.setVisibility(View.VISIBLE);
+        break;
+      case EMPTY:
+        loadingBar.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        itemList.setVisibility(View.GONE);
+        break;
+    }
+    this.state = state;
+  }
+
+  /** Shows only the loading indicator. */
+  public void showLoading() {
+    setState(State.LOADING);
+  }
+
+  /** Shows the content views and the list, and hides the loading indicator. */
+  public void showContent() {
+    setState(State.CONTENT);
+  }
+
+  /**
+   * Fills titleText and subtitleText and switches to EMPTY. A null subtitle clears subtitleText;
+   * its visibility is left as it is.
+   */
+  public void showMessage(@NonNull CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    setState(State.EMPTY);
+  }
+
   @NonNull
   public static FragmentWithdrawSelectorBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -96,6 +169,10 @@
     return bind(root);
   }
 
+  /**
+   * Binds the six required views under rootView. The returned binding has no state applied, so
+   * getState returns null and every view keeps the visibility the layout gave it.
+   */
   @NonNull
   public static FragmentWithdrawSelectorBinding bind(@NonNull View rootView) {
     // Required views are looked up in order; the first missing one is reported.
@@ -140,7 +217,8 @@
       }
 
       // The root must be a FrameLayout; any other root class throws ClassCastException here rather
-      // than the missing-view exception.
+      // than the missing-view exception. No state is applied here, so existing callers see the
+      // views exactly as the layout left them.
       return new FragmentWithdrawSelectorBinding((FrameLayout) rootView, contentLayout, iconImage,
           loadingBar, subtitleText, titleText, itemList);
     }
